The first-run tutorial logic in the post controls presenter writes the same steps out twice. Both the permanent tutorial and the colour tutorial check a storage flag, send an analytics event, show the tutorial and then set the flag. The scan for non-empty text is also inlined in the middle of view setup. Adding a third tutorial means copying the pattern again and risking a wrong order or a forgotten flag. The "show once" rule should live in one place. Tutorials, analytics events and stored flags must behave exactly as they do today.

Today `setView` does four things in a row before it subscribes to readiness. First it pushes the permanent flag and the volume visibility into the view. Then it runs the permanent tutorial block: if `mStorage.isFirstPermanent()` holds, it sends "add_content_onb_scr7_view", calls `mView.showPermanentTutorial()` and then `mStorage.setFirstPermanent()`. Next it loops over `mModel.getLayerList()` to find a `TextLayer` whose text is not empty. Finally it runs the colour tutorial block, which has the same shape: `hasText && mStorage.isFirstColor()` gates "add_content_onb_scr6_view", `mView.showColorTutorial()` and `mStorage.setFirstColor()`.

The two tutorial blocks differ only in the condition, the event name, the view call and the storage setter. The order of event, show and mark is an implicit rule that each block has to repeat by hand. The comment explaining why the flag is set right after showing sits above only the first block, although it applies to both. The text scan is a self-contained question about the model, but it is written as a mutable `hasText` flag with a `break`, in the middle of view setup.

I want one private helper, `showTutorialOnce`, that takes the already-computed condition, the event name, a `Runnable` to show the tutorial and a `Runnable` to mark it as shown. It runs them in the current order. The text scan becomes a private `hasNonEmptyText()` that returns as soon as it finds a match. With these two helpers, `setView` reads as two short calls. The comment about the storage flag moves onto the helper, where it describes both tutorials.

I am avoiding an enum of tutorials and `BooleanSupplier`-style lazy conditions. A tutorial enum would need to carry storage getters and setters and view calls, which is heavier than two call sites justify. `java.util.function.BooleanSupplier` needs a newer Android API level than plain `Runnable`, and this code probably runs on older devices. The file already uses a method reference with `mView::setReady`, so `mView::showPermanentTutorial` and `mStorage::setFirstPermanent` fit the existing style. Passing the condition as a plain boolean is enough, because each caller computes it with `&&` before the call.

The main edge case is evaluation order. In the current colour block, `mStorage.isFirstColor()` is never queried when there is no text, because `&&` short-circuits. I keep that by passing `hasNonEmptyText() && mStorage.isFirstColor()` as the argument, so the storage read still happens only when text exists. Inside the helper, the event is sent first, then the tutorial is shown, then the flag is set, exactly as now. The method references bind `mView` when they are created. That is safe because `mView = view` is the first statement of `setView`, before either call, and `mView` is already used freely right above them.

For an example, take a layer list holding one `TextLayer` with text "hi", with `isFirstColor()` true. Today `hasText` becomes true, the colour block sends "add_content_onb_scr6_view", shows the colour tutorial and calls `setFirstColor()`. With the helpers, `hasNonEmptyText()` returns true, the condition is true, and `showTutorialOnce` does the same three calls in the same order. With an empty layer list, or only a `TextLayer` whose text is "", the old loop leaves `hasText` false. The new method returns false. In both versions `isFirstColor()` is not consulted and nothing is shown.

Nothing outside the class changes. The package-private methods keep their names and signatures. `PostControlsFragment` still calls `setView(this)` and the button handlers exactly as before, and `ComposeActivity` builds the presenter with the same three arguments. The imports for `TextUtils`, `Layer` and `TextLayer` are still needed by `hasNonEmptyText()`, so the import list stays as it is. The comment above the colour tutorial call still holds, and the comment on the subscription clearing is untouched.

A test should pin down behaviour. With both storage flags set to first-run and a text layer present, one `setView` call should send the scr7 event and then the scr6 event, show both tutorials, and set both flags. Without any non-empty text layer, `isFirstColor()` should never be read and the colour tutorial should not appear. Once a flag is already cleared, the matching tutorial and event should not fire again.

@@ -57,35 +57,38 @@
     mView.setIsPermanent(mModel.isPermanent());
     mView.showVolume(mModel.getMediaType().equals(MediaUri.Type.VIDEO), true);
 
-    // The storage flag is set right after the tutorial shows, so it is not shown again while that
-    // flag holds.
-    if (mStorage.isFirstPermanent()) {
-      mAnalyticsManager.sendEvent("add_content_onb_scr7_view");
-      mView.showPermanentTutorial();
-      mStorage.setFirstPermanent();
-    }
+    showTutorialOnce(
+        mStorage.isFirstPermanent(),
+        "add_content_onb_scr7_view",
+        mView::showPermanentTutorial,
+        mStorage::setFirstPermanent
+    );
 
     // The colour tutorial needs at least one text layer with non-empty text. An empty layer list,
     // or only blank text layers, skips it.
-    boolean hasText = false;
-    for (Layer layer : mModel.getLayerList()) {
-      if (layer instanceof TextLayer && !TextUtils.isEmpty(((TextLayer) layer).getText())) {
-        hasText = true;
-        break;
-      }
-    }
-
-    if (hasText && mStorage.isFirstColor()) {
-      mAnalyticsManager.sendEvent("add_content_onb_scr6_view");
-      mView.showColorTutorial();
-      mStorage.setFirstColor();
-    }
+    showTutorialOnce(
+        hasNonEmptyText() && mStorage.isFirstColor(),
+        "add_content_onb_scr6_view",
+        mView::showColorTutorial,
+        mStorage::setFirstColor
+    );
 
 
     // Clearing first keeps a repeated setView from leaving an older subscription still updating a
     // previous view.
     mDisposables.clear();
     mDisposables.add(mModel.getReadyObservable().subscribe(mView::setReady));
+  }
+
+  // True when at least one text layer holds non-empty text. An empty layer list, or only blank
+  // text layers, gives false.
+  private boolean hasNonEmptyText() {
+    for (Layer layer : mModel.getLayerList()) {
+      if (layer instanceof TextLayer && !TextUtils.isEmpty(((TextLayer) layer).getText())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   void destroy() {
@@ -122,4 +125,20 @@
   void onPermanentCheckedChanged(boolean isChecked) {
     mModel.setIsPermanent(isChecked);
   }
+
+  // Sends the view event, shows the tutorial and then marks it as shown in storage. The storage
+  // flag is set right after the tutorial shows, so it is not shown again while that flag holds.
+  private void showTutorialOnce(
+      boolean shouldShow,
+      String viewEvent,
+      Runnable showTutorial,
+      Runnable markShown
+  ) {
+    if (!shouldShow) {
+      return;
+    }
+    mAnalyticsManager.sendEvent(viewEvent);
+    showTutorial.run();
+    markShown.run();
+  }
 }
